The confirmation and input dialogs fail badly when something around them is off. If the activity is already finishing when one of these dialogs is requested, showing it throws and can crash the app. If the input layout lacks one of its expected views, the failure is an anonymous null pointer deep inside the method. Two further spots can fail because no input method service is available: the keyboard popup that runs after a short delay, and the Done handler. The dialogs should fail predictably with clear messages, and callers should be able to tell whether the dialog was actually shown.

Both public methods share the same core: they configure an AppCompat `AlertDialog.Builder` and call `builder.show()`. That call attaches a window using the activity's token. If the activity is finishing, or its window has already been torn down, the window manager rejects the token with `WindowManager.BadTokenException`. Nothing in either method anticipates this. The exception propagates straight out of `showConfirmDialog` or `showInputDialog` into whatever click handler or callback asked for the dialog. These dialogs are typically requested from asynchronous paths, such as a long-click on a list item followed by a second dialog, or a fragment reacting to a result. So the activity being on its way out is a realistic state, not a theoretical one.

Take a concrete case. `showConfirmDialog` is called with an activity whose `isFinishing()` is true. Today the builder is configured, `builder.show()` throws `BadTokenException`, and the caller receives an uncaught runtime exception with no hint that the dialog helper was the source. After the change, `canShowDialog(activity)` returns false before any builder work happens. The method returns false, and neither `onCancel` nor `onConfirm` is ever called, which is the only honest outcome when nothing reached the screen.

The early check alone is not enough. `isFinishing()` does not cover every way a window token goes stale, and the state can change between the check and `show()`. So I also wrap `show()` in a try/catch for `WindowManager.BadTokenException` and return false from the catch. I deliberately catch only that exception type and not `RuntimeException` in general. A broad catch would swallow genuine programming errors in the builder configuration, and those should still surface loudly.

For reporting the outcome, I change both methods from `void` to `boolean`. Every existing caller invokes them as plain statements, for example `DialogHelper.showConfirmDialog(this, this, ...)` in the album list activity and `DialogHelper.showInputDialog(getContext(), getActivity(), ...)` in the settings fragment. A boolean return therefore compiles unchanged and is simply ignored. Callers that want to react, say by re-enabling a button, can now do so.

I considered returning the created dialog instead. That would leak the dialog's lifecycle to callers, and a null return would be easy to dereference by mistake. A boolean says exactly what a caller needs and nothing more. I also considered logging the failure, but the file does not log anywhere. The return value already carries the information to the one party that can act on it.

The helper `canShowDialog` treats a null activity as "can show". Callers always pass an activity today, and a null activity gives no basis for refusing. If the context turns out not to host a valid window, the `BadTokenException` catch covers it anyway. I use only `isFinishing()` and not `isDestroyed()`. The former is available on every API level AppCompat supports, and the catch handles the destroyed case.

The second weakness is inside `showInputDialog`, in how it builds its view. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calls `inflate` on it directly. It then looks up `R.id.layout_group` and `R.id.editText` and uses both immediately: `layoutGroup` goes into the `ViewScaler` constructor, and `input.setTextColor(...)` runs on the next line. Suppose the layout is ever edited and the `editText` id is renamed. Today the failure is a `NullPointerException` at `input.setTextColor`, and it says nothing about which view is missing or why. After the change, the method throws `IllegalStateException` with a message naming `R.id.editText` in `view_input_dialog`. The same treatment applies to `layout_group`, where the failure would probably surface inside `ViewScaler` instead. It also applies to a context that returns no inflater.

These are programming errors, not runtime conditions a caller can recover from. So an exception is still the right response, just one that points at the cause. Returning false here would hide a broken layout behind a dialog that silently never appears. That is why the missing-view checks throw, while the finishing-activity path returns false.

The third area is the input method service. The delayed runnable fetches `InputMethodManager` after 100 ms and calls `showSoftInput(input, 0)` unconditionally. Within those 100 ms the user may already have pressed Cancel, or the activity may have gone away. The runnable then asks for a keyboard for a field whose dialog is gone. I add a check that `alertDialog.isShowing()` is still true, and a null check on the manager. Either way, the runnable simply does nothing when there is nothing to show a keyboard for. This is why the dialog reference must be assigned before the runnable is posted. It already is, since `alertDialog` comes from the now-guarded `show()`.

The editor action listener has the same unguarded `hideSoftInputFromWindow` call. It runs for every editor action, before the `IME_ACTION_DONE` branch. If the manager were null, pressing Done would throw before the text was ever submitted. I move the hide inside a null check so that Done still reaches `listener.onInput(ret)` and the dismissal. I also amend the comment above it, which currently says the keyboard is hidden for every editor action. That is now true only when the service exists. The existing behaviour for a null listener, where Done hides the keyboard and leaves the dialog open, is untouched, and its comment stays accurate.

To keep `alertDialog` final for the anonymous listener and runnable, I declare it first and assign it inside the try. The catch returns, so after the try statement the variable is definitely assigned and the compiler accepts the later captures. If `show()` throws, the method returns false before `requestFocus`, the delayed keyboard runnable or the editor listener are set up. No stray runnable is posted against a view that never made it onto the screen.

I also touch the file header comment so it mentions the new return value. I add `@return` descriptions to both Javadoc blocks. The import of `android.view.WindowManager` is needed for the catch clause. Nothing else about the dialogs changes. The swapped positive and negative button semantics in the confirmation dialog stay exactly as they are, as do the AllCaps filter for mode 1, the cursor placement for preset text, and the 100 ms delay.

A test should pin down a few things. With a finishing activity, both methods return false and invoke no listener method. With a live activity, both return true and the dialog is showing. With a layout missing `editText`, `showInputDialog` throws `IllegalStateException` whose message names that id. And cancelling the input dialog before the delayed runnable fires must not throw.

@@ -4,7 +4,9 @@
  * prompt reports its text through onInput, either from its OK button or from the keyboard's Done
  * action, and it raises the soft keyboard shortly after showing. Both methods create and show
  * views, so they belong on the UI thread. The listener may be null, in which case button presses
- * only close the dialog.
+ * only close the dialog. Each method reports whether its dialog actually reached the screen: it
+ * returns false, without calling the listener, when the activity is finishing or its window token
+ * is no longer valid.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,8 +39,13 @@
 	 * @param cancelText
 	 * @param okText
 	 * @param listener
+	 * @return true when the dialog is on screen; false when the activity is finishing or its
+	 *         window can no longer host a dialog, in which case the listener is never called
 	 */
-	static public void showConfirmDialog(Context context, Activity activity, String title,final String msg, final String cancelText, final String okText, final DialogListener listener) {
+	static public boolean showConfirmDialog(Context context, Activity activity, String title,final String msg, final String cancelText, final String okText, final DialogListener listener) {
+		if (!canShowDialog(activity)) {
+			return false;
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
 		builder.setTitle(title);
 
@@ -63,8 +71,15 @@
             }
         });
 		// Creates and displays the dialog in one step, and either button closes it after its
-		// listener call.
-		builder.show();
+		// listener call. The window can still disappear between the check above and this point,
+		// for example when the activity is torn down, so a rejected window token is reported as
+		// false instead of escaping to the caller.
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -77,19 +92,35 @@
 	 * @param text
 	 * @param listener
 	 * @param mode : 입력준비 모드 (0: 기본, 1: 대문자전용)
+	 * @return true when the dialog is on screen; false when the activity is finishing or its
+	 *         window can no longer host a dialog, in which case the listener is never called
+	 * @throws IllegalStateException if no LayoutInflater is available or view_input_dialog lacks
+	 *         layout_group or editText
 	 */
-	static public void showInputDialog(Context context, Activity activity, String title, String okText, String cancelText, String text, final DialogListener listener, int mode) {
+	static public boolean showInputDialog(Context context, Activity activity, String title, String okText, String cancelText, String text, final DialogListener listener, int mode) {
+        if (!canShowDialog(activity)) {
+            return false;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(title);
  
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+        	throw new IllegalStateException("Input dialog: the given context provides no LayoutInflater");
+        }
         View dialogLayout = inflater.inflate(R.layout.view_input_dialog,null,false);
         LinearLayout layoutGroup = (LinearLayout)dialogLayout.findViewById(R.id.layout_group);
+        if (layoutGroup == null) {
+        	throw new IllegalStateException("Input dialog: view_input_dialog has no view with id R.id.layout_group");
+        }
         // The ViewScaler is only constructed on the layout group. The instance is not used
         // afterwards.
         ViewScaler scaler = new ViewScaler(layoutGroup,context,activity);
         
         final EditText input = (EditText)dialogLayout.findViewById(R.id.editText);
+        if (input == null) {
+        	throw new IllegalStateException("Input dialog: view_input_dialog has no view with id R.id.editText");
+        }
         input.setTextColor(Color.parseColor("#FFFFFF"));
         // text must not be null. A non-empty value puts the cursor at its end, so typing appends;
         // for "ABC" the selection is 3..3.
@@ -122,14 +153,29 @@
         });
         // The dialog reference is kept so the Done action, which bypasses the buttons, can close
         // it.
-        final androidx.appcompat.app.AlertDialog alertDialog =  builder.show();
+        // A rejected window token means nothing reached the screen, so no focus, keyboard or
+        // editor handling is set up.
+        final androidx.appcompat.app.AlertDialog alertDialog;
+        try {
+        	alertDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+        	return false;
+        }
         
         //키보드 띄우기
         input.requestFocus();
         // Waits 100 ms after showing before asking for the soft keyboard for the focused field.
         input.postDelayed(new Runnable(){
             public void run(){
+            	// The dialog may have been cancelled or its activity closed during the delay; a
+            	// keyboard is then no longer wanted.
+            	if (!alertDialog.isShowing()) {
+            		return;
+            	}
             	InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            	if (inputMethodManager == null) {
+            		return;
+            	}
             	inputMethodManager.showSoftInput(input, 0);
             }
         }, 1 * 100);
@@ -139,10 +185,14 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard is hidden for every editor action, but only IME_ACTION_DONE submits
-				// the text. Other actions return false, so default handling continues.
+				// The keyboard is hidden for every editor action when an input method service is
+				// available, but only IME_ACTION_DONE submits the text. Other actions return false,
+				// so default handling continues. A missing service must not keep Done from
+				// submitting.
 				InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                if (inputMethodManager != null) {
+                	inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
                 if( actionId == EditorInfo.IME_ACTION_DONE){
                 	String ret =  input.getText().toString();
                 	if (listener != null) {
@@ -158,5 +208,18 @@
 				return false;
 			}
 		});
+        return true;
     }
+
+	/**
+	 * Reports whether a dialog may be attached to the given activity now. A finishing activity
+	 * has no usable window token, so showing a dialog on it would be rejected. A null activity
+	 * gives no reason to refuse; a bad token is still caught when the dialog is shown.
+	 */
+	static private boolean canShowDialog(Activity activity) {
+		if (activity == null) {
+			return true;
+		}
+		return !activity.isFinishing();
+	}
 }
